When one of the yes/no checks on the models' collected, private, member and unread flags fails, the report is a bare assertion error or a lone number such as 2. Nobody can tell from it which field values were involved without opening the test source. Failures of these checks should state the field and value concerned, with every existing case still checked.

The flag tests lean on assertTrue and assertFalse, mostly in the form that takes only the condition. In JUnit 4 that form throws an AssertionError with no message, because the assertion sees a boolean and nothing of the model behind it. The stack trace gives a line number, but a build log that shows only the error text says nothing about the inputs. The looped cases for privy and isRead do pass a message, yet it is just "$it", so it reads as a naked number or null with no field name attached.

The remedy I want is the message overload already used in those loops, with the field spelled out as name=value. Today, if SongListDetailModel(isCollect = 0, collect = 1).isCollected() wrongly returns true, the error carries no text; afterwards it reads "isCollect=0, collect=1", which points straight at the precedence between the two fields. Likewise a failure for privy 2 says "2" now and "privy=2" afterwards. Where a model is built with no arguments, the message says that the field is left at its default, since an explicit null and the default are separate cases in the notice test and should stay distinguishable.

The message test deserves more than a label. withIsRead(2).isUnread runs two pieces of code, the copy and the unread rule, and a failure could come from either. The equality check on msg.copy(is_read = 2) further down would separate them, but the test stops at the first failed assertion, so it never runs in that situation. I therefore hold each copy in a local value and put the is_read it really carries into the message. If withIsRead dropped the value, the text would be "withIsRead(2) gave is_read=null"; if the rule were wrong, it would be "withIsRead(2) gave is_read=2". Reading is_read is safe here, as it is already a parameter of copy on that model.

I considered turning the collected cases into a table with a loop, as the privy values are. That would mean passing null explicitly for fields the present cases leave out, which quietly swaps a test of the defaults for a test of explicit nulls. Printing the whole model is another option, but it buries the one or two relevant fields among all the others. Keeping every constructor call as it stands and adding a short message costs little and leaves the coverage alone.

Nothing about what passes or fails should shift: the same inputs meet the same expectations in the same order. The messages are built even when a check succeeds, which is trivial work for a handful of short strings. No new import is needed, since the overloads share the names already in use. No further test is called for either; the way to confirm the result is to flip an expectation locally, such as the one for collect = -1, and read the text that comes out.

@@ -107,17 +107,18 @@
     @Test fun isCollectedUsesCollectOnlyWhenIsCollectNull() {
         // isCollect 2 counts as collected. isCollect 0 wins over collect 1. collect is read only
         // when isCollect is null, where 1 counts and -1 does not.
-        assertTrue(SongListDetailModel(isCollect = 2).isCollected())
-        assertFalse(SongListDetailModel(isCollect = 0, collect = 1).isCollected())
-        assertTrue(SongListDetailModel(collect = 1).isCollected())
-        assertFalse(SongListDetailModel(collect = -1).isCollected())
-        assertFalse(SongListDetailModel().isCollected())
+        // A failed boolean check shows no values of its own, so each message names the fields set.
+        assertTrue("isCollect=2", SongListDetailModel(isCollect = 2).isCollected())
+        assertFalse("isCollect=0, collect=1", SongListDetailModel(isCollect = 0, collect = 1).isCollected())
+        assertTrue("collect=1", SongListDetailModel(collect = 1).isCollected())
+        assertFalse("collect=-1", SongListDetailModel(collect = -1).isCollected())
+        assertFalse("default isCollect and collect", SongListDetailModel().isCollected())
     }
 
     @Test fun isPrivateOnlyForOne() {
-        assertTrue(SongListDetailModel(privy = 1).isPrivate())
+        assertTrue("privy=1", SongListDetailModel(privy = 1).isPrivate())
         // Only exactly 1 is private; null, 0 and 2 are not.
-        listOf(null, 0, 2).forEach { assertFalse("$it", SongListDetailModel(privy = it).isPrivate()) }
+        listOf(null, 0, 2).forEach { assertFalse("privy=$it", SongListDetailModel(privy = it).isPrivate()) }
     }
 
     // ===== Ids and flags =====
@@ -140,9 +141,9 @@
 
     @Test fun isMemberFromMemberType() {
         // A null or 0 member_type is not a member; 1 is.
-        assertFalse(UserModel().isMember)
-        assertFalse(UserModel(member_type = 0).isMember)
-        assertTrue(UserModel(member_type = 1).isMember)
+        assertFalse("default member_type", UserModel().isMember)
+        assertFalse("member_type=0", UserModel(member_type = 0).isMember)
+        assertTrue("member_type=1", UserModel(member_type = 1).isMember)
     }
 
     // ===== Read state =====
@@ -150,18 +151,22 @@
         val msg = MessageItemModel(message_id = 1, content = "c")
         // A message with no is_read is unread; withIsRead(null) keeps it unread, while 2 marks it
         // read.
-        assertTrue(msg.isUnread)
-        assertTrue(msg.withIsRead(null).isUnread)
-        assertFalse(msg.withIsRead(2).isUnread)
+        assertTrue("default is_read=${msg.is_read}", msg.isUnread)
+        // The messages show the is_read each copy really holds, which tells a value lost by
+        // withIsRead from a wrong answer by isUnread.
+        val unread = msg.withIsRead(null)
+        assertTrue("withIsRead(null) gave is_read=${unread.is_read}", unread.isUnread)
+        val read = msg.withIsRead(2)
+        assertFalse("withIsRead(2) gave is_read=${read.is_read}", read.isUnread)
         // withIsRead changes only is_read.
         assertEquals(msg.copy(is_read = 2), msg.withIsRead(2))
     }
 
     @Test fun noticeUnreadOnlyForNullOrZero() {
         // The default and an explicit null are unread; both 1 and -1 count as read.
-        assertTrue(NoticeItemModel().isUnread)
-        assertTrue(NoticeItemModel(isRead = null).isUnread)
-        listOf(1, -1).forEach { assertFalse("$it", NoticeItemModel(isRead = it).isUnread) }
+        assertTrue("default isRead", NoticeItemModel().isUnread)
+        assertTrue("isRead=null", NoticeItemModel(isRead = null).isUnread)
+        listOf(1, -1).forEach { assertFalse("isRead=$it", NoticeItemModel(isRead = it).isUnread) }
     }
 
     // ===== Copy helpers =====
